A key with some parts missing can already be built and is handled as a partial key: key() returns null for it. There is no way to use such a key to select records, though. To find every start time of one sampling point in one network, a caller has to compare the ids by hand, because equals treats a missing start time as a value that must also be missing in the other key. The key should be usable as a pattern, where each missing part accepts any value. There should also be a simple way to build the sampling point plus network pattern.

This class identifies a record by three parts: a sampling point id, a network id and a start time. The only notion of "same" it offers is equals, which is strict. Two keys match only when all three fields are equal, and a null field must face a null field. The key() method already treats a key with a null part as partial and returns null rather than producing text that valueOf could not read back. So partial keys exist and the code knows they are incomplete, but they are good for nothing beyond being rejected.

The need is plain from the shape of the key. The start time is the part that varies over the life of a sampling point's membership in a network. Asking "all periods of point 12 in network 3" is the natural query. Today the key (12, 3, null) compared with equals against (12, 3, 1000) gives false, because start_time is null on one side only. Under the new lines the pattern (12, 3, null) matches (12, 3, 1000) and any other start time. It still rejects (12, 5, 1000) because the network differs.

I could loosen equals to treat nulls as wildcards, but that would break the equals contract. It would no longer be symmetric or transitive, and hashCode uses the same three fields, so hashing and sorting would stop agreeing. The header comment states outright that they agree on identity. I could also rely on compareTo, but it gives an ordering, not a selection, and it is probably null-ordering rather than null-accepting. So I add a separate method, matches, that reads the receiver as the pattern. Each non-null part must be equal in the argument, and each null part accepts anything. A fully set pattern matches only keys with the same three values, and an empty pattern matches every key. A null argument matches nothing rather than throwing.

For the start time I compare getTime() values and do not call Date.equals. Records loaded from a database probably carry a java.sql.Timestamp, and Timestamp.equals refuses a plain Date even with the same milliseconds. Comparing the millis keeps matches symmetric in that respect. It is also in line with key(), which writes start_time.getTime(). Because the argument type is the key class, a full AqdSamplingPointNetwork record, which extends this key, can be passed directly. That makes filtering a list of records a one-line predicate.

To make the common pattern easy to build, I add a two-argument constructor taking sampling point and network. It delegates to the three-argument one with a null start time. It does not clash with the existing constructors: the no-argument one stays and the three-argument one keeps its signature. Its javadoc notes that such a key has a null key(), which is already how key() behaves for a missing part.

I also pull the completeness check in key() into a public method, hasAllParts. key() then reads "if not all parts, return null", with the same result as the present three-way null test. Callers that hold a possibly partial key can then ask whether it is a full identity before calling key() or looking it up. I deliberately avoid an "is" or "get" prefix. If these keys are serialized as beans, such a name would probably surface as an extra property and change the written form. A "has" name stays out of that.

Nothing else changes for existing callers. valueOf, keyToString, compareTo, equals and hashCode are untouched. A complete key still gives the same text, so a lookup by parsed id and key() behaves as before. A partial key still gives null from key(). The header comment gains a sentence describing the pattern use. The existing comment in key() about partial keys stays true.

A test should pin down several cases. (12, 3, null) matches (12, 3, 1000) and (12, 3, 2000) but not (12, 5, 1000) or (13, 3, 1000). A full pattern (12, 3, 1000) matches only that exact key, and also a key whose start time is a Timestamp of 1000. An empty key matches everything. matches(null) is false. A pattern with a start time does not match a key whose start time is null. On the other side, hasAllParts is true only when all three fields are set, and key() stays null whenever it is false.

@@ -3,7 +3,9 @@
  * also converts that identity to and from text. key() and valueOf() form a round trip over the
  * text "id.network.millis", while keyToString() gives a readable form for display. compareTo
  * orders by sampling point, then network, then start time. equals and hashCode use the same three
- * fields, so sorting and hashing agree on identity.
+ * fields, so sorting and hashing agree on identity. A key with missing parts can also serve as a
+ * pattern: matches() treats each null part as a wildcard, so a key holding only a sampling point
+ * and a network selects every start time of that pairing.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -34,6 +36,14 @@
 	public AqdSamplingPointNetworkKey() {		
 	}
 	
+	/**
+	 * Builds a partial key with no start time, meant as a pattern for matches(): it selects every
+	 * start time of the given sampling point and network. Its key() is null.
+	 */
+	public AqdSamplingPointNetworkKey(Integer sampling_point_id, Integer network_id) {
+		this(sampling_point_id, network_id, null);
+	}
+
 	public AqdSamplingPointNetworkKey(Integer sampling_point_id, Integer network_id, Date start_time) {
 		this.sampling_point_id = sampling_point_id;
 		this.network_id = network_id;
@@ -44,7 +54,7 @@
 	public String key() {
 		// A partial key gets null rather than text such as "null.3.1000", which valueOf could not
 		// parse back.
-		if (sampling_point_id==null || network_id==null || start_time==null)
+		if (!hasAllParts())
 			return null;
 		return sampling_point_id+"."+network_id+"."+start_time.getTime();
 	}
@@ -59,6 +69,34 @@
             result = DataUtils.compareDate(start_time, o.start_time);            
         }        
         return result;
+	}
+
+	/**
+	 * Tells whether sampling point, network and start time are all set, which is what key() needs
+	 * to produce text that valueOf can read back.
+	 */
+	public boolean hasAllParts() {
+		return sampling_point_id!=null && network_id!=null && start_time!=null;
+	}
+
+	/**
+	 * Tells whether the given key falls under this one used as a pattern: every part set here must
+	 * be equal in the other key, while every null part here accepts any value. A key with all parts
+	 * set matches only keys with the same three values; a key with none set matches any key. A null
+	 * argument matches nothing.
+	 */
+	public boolean matches(AqdSamplingPointNetworkKey other) {
+		if (other == null)
+			return false;
+		if (sampling_point_id != null && !sampling_point_id.equals(other.sampling_point_id))
+			return false;
+		if (network_id != null && !network_id.equals(other.network_id))
+			return false;
+		// Compare milliseconds so that a java.sql.Timestamp and a plain Date with the same instant
+		// match both ways.
+		if (start_time != null && (other.start_time == null || start_time.getTime() != other.start_time.getTime()))
+			return false;
+		return true;
 	}
 
 	@Override
